A user's extra certificate pictures sit in four separately numbered slots, and nothing treats them as one group. Anyone adding a picture has to find a free slot by hand, and choosing an occupied one silently loses the picture already there. Reading them means asking for each slot and skipping the empty ones.

Make it possible to add an extra picture without choosing a slot and to get all the filled ones in slot order. When no slot is free, or no picture is given, nothing should change and the caller should be told. Existing accessors and already serialized objects must keep working.

The extra certificates are stored as four fields, cert_more_1 to cert_more_4, and the comment above them says outright that they are fixed fields and not a list. That is a storage decision, but it leaks to everyone who uses the class: the slot number is part of each call, although one extra certificate is presumably worth the same as another.

The damage comes from the setters. setCert_more_1 is a plain assignment, so it replaces whatever the slot holds and says nothing about it. That is right for a setter, but it is the only kind of write on offer. A caller who wants to add a picture has to read the slots first and pick an empty one, and a caller who forgets loses a picture with no sign of it.

Take an object where slot 1 holds picture a, slot 3 holds picture c, and the other two are null. Today, storing x with setCert_more_1(x) leaves x and c, and a is gone. What I want is an operation that looks at slot 1, finds it taken, looks at slot 2, finds it empty and puts x there. Reading the group afterwards gives a, x, c. If slot 4 is then filled with d, one more attempt must return false and leave a, x, c, d as they are.

The obvious remedy is to replace the four fields with a list. I reject it because the field names and types are part of the serialized form, and probably also match the keys of whatever data fills this object. UserAuthResult carries a UserPics called certs and hands it out through getCerts, so the object looks like part of an authentication reply. Renaming or merging its fields is a risk out of proportion to the problem.

The next idea is to put two public methods directly on UserPics. That looks harmless, but the class declares no serialVersionUID, and the ID Java computes covers more than fields: methods that are not private go into it as well. A new public method on this class would therefore change the ID, and objects serialized earlier would stop loading. The present comment names only field changes, so it does not warn about this, and I want it to.

Declaring a serialVersionUID now does not get around that. Any value other than the one currently computed has the same effect on existing data, once. Whether anything really keeps these objects between releases still has to be checked, but a convenience for four slots should not depend on the answer.

So the behaviour goes into a public static nested class, ExtraCerts, which is built around one UserPics. A nested class is a class of its own, and its methods are not methods of UserPics, so they stay out of the computed ID. There is one trap. If the nested class read the private fields of its enclosing class, older Java compilers would generate package-private bridge methods on UserPics, and those do count. For that reason ExtraCerts goes only through the existing public getters and setters, and its comment says why, so that nobody later simplifies it into direct field access.

Inside, two private methods map a slot number to its accessor, one for reading and one for writing, and both public operations loop from 1 to SLOT_COUNT. The mapping is a pair of switches, which is plain but keeps the slot order in one place. I avoid reflection because a renamed accessor should fail at compile time, and I avoid lambdas because I do not want to assume a language level that nothing here establishes. The last slot sits under default, so each switch returns or writes on every path without an unreachable exception.

Reading returns a fresh ArrayList holding only the filled slots. It is a copy of the arrangement, so adding to or clearing that list does not touch the slots, though the UserPicBean objects in it are the same ones. With a in slot 1 and c in slot 3 the list is a, c; with nothing stored it is empty and never null. The position in the list is not the slot number when there are gaps, which is acceptable because anyone who needs a particular slot still has its getter.

Adding takes the lowest empty slot, so a picture can land between two older ones when there is a gap, as x does above. I prefer that to shifting pictures along, because moving c from slot 3 to slot 2 would change what the existing getters return. A null argument gets false: writing null into an empty slot would change nothing, and answering true would claim a picture was stored. I do not reject the same picture added twice, since nothing here says that is wrong and the setters allow it too.

Several comments have to follow. The header says the class has only accessors plus a toString, which stops being the whole story. The note on the slots lists what a fifth one would need, and that list now includes SLOT_COUNT and the two switches. setCert_more_1 gets a short remark that it overwrites and where to go instead. Its behaviour stays the same, because replacing a known slot is a legitimate thing to do.

A test should start from slots 1 and 3 filled, add x, and check that getCert_more_2 returns x while the first and third still return a and c. It should then fill the group, check that a further add returns false with all four unchanged, and check that null returns false on an empty object. The list deserves a check for order, for leaving out gaps and for independence from the slots. Finally, comparing ObjectStreamClass.lookup(UserPics.class).getSerialVersionUID() before and after the work, built with the project's own compiler, would confirm the point that decided the design.

@@ -1,16 +1,19 @@
 /*
  * Groups eleven UserPicBean slots for a user's pictures: a bank card, car front and back,
  * qualification, licence front and back, ID card and four extra certificate slots. It implements
- * Serializable directly and has only accessors plus a toString that prints every slot.
+ * Serializable directly and has accessors, a toString that prints every slot, and a nested
+ * ExtraCerts class that handles the four extra slots as one group.
  */
 package com.valsatro.monkeyking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that ID, and objects serialized before such a change then fail to
- * deserialize.
+ * retyping a field changes that ID, and so does adding or removing a method of this class that is
+ * not private. Objects serialized before such a change then fail to deserialize.
  */
 public class UserPics implements Serializable {
 
@@ -23,7 +26,8 @@
 	private UserPicBean id_card;
 	/**
 	 * The four cert_more slots are fixed fields, not a list, so room for another extra picture
-	 * means adding a field together with its getter, setter and toString entry.
+	 * means adding a field together with its getter, setter and toString entry, and extending
+	 * SLOT_COUNT and both switches in ExtraCerts.
 	 */
 	private UserPicBean cert_more_1;
 	private UserPicBean cert_more_2;
@@ -90,6 +94,10 @@
 		return cert_more_1;
 	}
 
+	/**
+	 * Like the other cert_more setters, this replaces whatever the slot holds. To add a picture
+	 * without losing one, use ExtraCerts.
+	 */
 	public void setCert_more_1(UserPicBean cert_more_1) {
 		this.cert_more_1 = cert_more_1;
 	}
@@ -126,4 +134,81 @@
 				+ ", cert_more_3=" + cert_more_3 + ", cert_more_4=" + cert_more_4 + "]";
 	}
 
+	/**
+	 * Handles the cert_more slots of one UserPics as a group, so callers need not pick a slot.
+	 * It uses only the public accessors: touching the private fields from here can make the
+	 * compiler add package-private methods to UserPics, which would change its computed ID.
+	 */
+	public static final class ExtraCerts {
+
+		private static final int SLOT_COUNT = 4;
+
+		private final UserPics pics;
+
+		public ExtraCerts(UserPics pics) {
+			this.pics = pics;
+		}
+
+		/**
+		 * Returns the filled slots in slot order as a new list, leaving out the empty ones.
+		 */
+		public List<UserPicBean> list() {
+			List<UserPicBean> filled = new ArrayList<UserPicBean>(SLOT_COUNT);
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				UserPicBean pic = read(slot);
+				if (pic != null) {
+					filled.add(pic);
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * Puts the picture into the lowest empty slot. Returns false and changes nothing if every
+		 * slot is taken or the picture is null.
+		 */
+		public boolean add(UserPicBean pic) {
+			if (pic == null) {
+				return false;
+			}
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				if (read(slot) == null) {
+					write(slot, pic);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private UserPicBean read(int slot) {
+			switch (slot) {
+			case 1:
+				return pics.getCert_more_1();
+			case 2:
+				return pics.getCert_more_2();
+			case 3:
+				return pics.getCert_more_3();
+			default:
+				return pics.getCert_more_4();
+			}
+		}
+
+		private void write(int slot, UserPicBean pic) {
+			switch (slot) {
+			case 1:
+				pics.setCert_more_1(pic);
+				break;
+			case 2:
+				pics.setCert_more_2(pic);
+				break;
+			case 3:
+				pics.setCert_more_3(pic);
+				break;
+			default:
+				pics.setCert_more_4(pic);
+				break;
+			}
+		}
+	}
+
 }
